Links that carry an anchor (a "#..." part) get mangled when query parameters are added. Both the server-URL builder and the single-parameter setter append to the end of the string, so the parameters land inside the anchor: they never reach the server, and the page loses its scroll target. A "?" or a parameter name inside the anchor also confuses the builder's checks. The offline lookup for an upload's "offp" value also takes the anchor as part of the file name.

Parameters should go into the real query, with the anchor kept last. Callers also need a supported way to read one parameter's value and to remove a parameter, both working the same way with anchors.

The helper builds most URLs the program sends or redirects to, and it handles query strings in three separate ways. `addAuthParams` decides between "?" and "&" with `url.contains("?")` and then concatenates onto the end of the string. `setQueryParam` splits the URL with `getQuery` and `stripQuery` and rebuilds it as `url + '?' + ret`. `resolveOfflinePath` has its own loop that walks `getQuery(ret).split("&")` to find the "offp" value. None of the three treats a "#fragment" as its own part of the URL.

That is a real gap, because `normalizePath(path, false)` deliberately keeps the hash. `buildCourseUrl` passes its result straight into `addAuthParams`. `buildUploadUrl` fills a user path into its template and does the same. `toServerUrl` hands any path to `addAuthParams` unchanged. Any of these inputs can end in an anchor, and the anchor then sits in the middle of the finished URL.

Take `addAuthParams("/LMS/curso2.php?idcurso=7#tema3", server)`. The URL contains "?", so the params are added with "&" after "#tema3", giving something like ".../curso2.php?idcurso=7#tema3&IDSESSIONDIRECT=...&app=blinkoffline...". Everything from "#" on is fragment, so the browser never sends the session or device params, and the anchor is no longer "tema3". A fragment such as "#a?b" is worse: with no real query, `contains("?")` still says there is one. A fragment that happens to contain "app=" or "lang=" also suppresses those params, because every `url.contains` check looks at the whole string.

`setQueryParam` behaves the same way. For "/LMS/login2.php#top" with name "logout" and value "true", `getQuery` returns "" (there is no "?"), and `stripQuery` returns the whole string. The result is "/LMS/login2.php#top?logout=true", which sets nothing. The method also puts `name` straight into a regular expression, so a name with regex metacharacters matches the wrong thing. No caller passes such a name today, but nothing in the signature warns about it.

In `resolveOfflinePath`, a value such as "/useruploads/doc.pdf?offp=12/doc.pdf#page=3" yields a paramValue of "12/doc.pdf#page=3". The method then returns a path under "/useruploads2/" with the anchor still attached. That is not a file name on disk.

I want one clear rule: the fragment is whatever follows the first "#", and query operations work only on the part before it. For that I add two small helpers next to `stripQuery` and `getQuery`, in their style. `getFragment` returns "#..." or "". `stripFragment` returns the URL without it. I use the first "#" because a literal "#" inside a query value has to be percent-encoded anyway, so in practice the first one starts the fragment.

I deliberately leave `getQuery` and `stripQuery` as they are. `transformPath` builds cache file names from `getQuery`'s output, so changing what `getQuery` returns could rename files that already sit in the offline cache. The fragment handling therefore lives only in the new helpers and in the places that add or look up parameters.

I also add a public `getQueryParam(url, name)` that returns the raw value of the first entry whose key equals `name` exactly. It returns null when no such entry exists or the entry has no "=". This is the `resolveOfflinePath` loop, lifted out and run on `getQuery(stripFragment(url))`. It keeps the loop's rules: the key is the text before the first "=", the value is everything after it, and an entry without "=" is skipped. So "offp=a=b" still gives "a=b", and "offp=" still gives "".

The offline lookup then shrinks to one call. The `ret.contains("offp=")` pre-filter stays as a cheap check, and I rewrite its comment so it names the exact key match that now happens inside the new method. The ".." rejection and the "/useruploads2/" prefix run on the value exactly as before. For the doc.pdf example the value is now "12/doc.pdf". The per-key trace lines go away with the loop, but I keep one trace of the value found.

`setQueryParam` keeps its contract: the old "name=" entry is dropped, the new one goes at the end, and a "?" is always added. It now takes the fragment off first and puts it back after the query. I build it on a new public `removeQueryParam(url, name)`, which is the removal a caller needs anyway, for example to take "logout" off again. The removal splits the query on "&", drops entries that start with `name + "="`, and rejoins the rest in order. It drops the "?" when nothing is left and keeps the fragment last.

Matching by `startsWith(name + "=")` is the same rule as the old lookbehind `(?<![^&])name=`, that is, "name=" at the start of the query or right after "&". It just uses no regex, so the name is literal. A bare "name" with no "=" stays, as it did before. For "b=2&a=1", setting b to 3 still gives "a=1&b=3". For "a=1&" the trailing empty piece disappears because `split` drops it, which matches the old `replaceFirst("&$", "")`. One small difference remains: a query that starts with "&" loses that leading "&". I accept that, because the old output there was already malformed.

I considered making `addAuthParams` rebuild the URL through `setQueryParam` for each param, but that would reorder params and change the output for every caller. Instead, inside the server-only branch, I split the fragment off `url` before building `params` and reattach it after the params are appended. Every `url.contains` check in that branch then sees only path and query, and the "?"/"&" choice is correct. The placeholders are filled on the full string before the split, as before, and `collapseSlashes` still runs on the result.

For the curso2 example, the new output is ".../curso2.php?idcurso=7&IDSESSIONDIRECT=...#tema3". A URL without "#" gets an empty fragment, and its output is identical to today's. That covers every existing call to `toServerUrl`, `buildDiffUrl`, `buildDownloadOkUrl` and `buildCourseUrl`, as well as the redirect built by `buildLoginUrl`. URLs that do not start with the main server are untouched, as before. The only comment that becomes incomplete is the one in `buildCourseUrl` about the query being kept, so I extend it to cover the anchor.

Edge cases to pin down in tests. `setQueryParam("/LMS/login2.php#top", "logout", "true")` should give "/LMS/login2.php?logout=true#top". `setQueryParam("x?", "a", "1")` should still give "x?a=1". `removeQueryParam("a.htm?logout=true#s", "logout")` should give "a.htm#s", and removing an absent name should leave the URL as it was. `getQueryParam("a.pdf?xoffp=1&offp=2#p", "offp")` should give "2", and with only "xoffp" it should give null. `setQueryParam` with a name like "a.b" must not touch "axb=1". For `addAuthParams`, the params should appear before "#sec", and a fragment like "#x?app=y" should neither force "&" nor suppress the app param.

@@ -256,7 +256,8 @@
 			absPath = absPath.replace("_idcurso_", "&idcurso=");
 			absPath = absPath.replace(".htm", "");
 		}
-		// The query is kept (toAbsolute is false), so addAuthParams appends its params with "&".
+		// The query and any #anchor are kept (toAbsolute is false), so addAuthParams appends its
+		// params with "&" and leaves the anchor at the end.
 		absPath = normalizePath(absPath, false);
 		absPath = SyncUrlHelper.addAuthParams(absPath, DRMServer.getUrlServer());
 		return absPath;
@@ -273,26 +274,12 @@
 		if (SyncUrlHelper.isUserUpload(ret))
 		{  //rebuild path only for uploads
 			// contains only pre-filters: a key such as "xoffp" passes here but fails the exact key
-			// match below, leaving paramValue null and falling back to the original path.
+			// match in getQueryParam, leaving paramValue null and falling back to the original path.
+			// A trailing #fragment is not part of the value.
 			if (ret.contains("offp="))
 			{
-				String paramKey = "offp";
-				String paramValue = null;
-				for (String c : SyncUrlHelper.getQuery(ret).split("&"))
-				{
-					if (c.indexOf("=") == -1)
-						continue;
-					String key = c.substring(0, c.indexOf("="));
-					Logger.logTrace("   -paramKey:" + key);
-
-					if (key.equals(paramKey))
-					{
-						paramValue = c.substring(c.indexOf("=") + 1);
-						Logger.logTrace("   -paramValue:" + paramValue);
-
-						break;
-					}
-				}
+				String paramValue = SyncUrlHelper.getQueryParam(ret, "offp");
+				Logger.logTrace("   -paramValue:" + paramValue);
 
 				// A value with a ".." segment, split on either slash kind, is rejected so the
 				// result cannot climb out of /useruploads2/.
@@ -385,6 +372,10 @@
 		//only case server params
 		if (url.startsWith(DRMServer.getUrlServer()))
 		{
+			// The anchor is split off so the checks below look only at path and query, and the
+			// params land before it; "#sec" on a course page stays at the very end.
+			String fragment = SyncUrlHelper.getFragment(url);
+			url = SyncUrlHelper.stripFragment(url);
 			String params = "";
 			String idSesionDirect = SessionManager.getInstance().getSettings().getIdSessionDirect();
 			if (idSesionDirect != null && !idSesionDirect.isEmpty()
@@ -423,12 +414,13 @@
 			}
 
 			// Params were built with a leading "&", which is dropped when the URL has no query
-			// yet.
+			// yet. The anchor split off above goes back after them.
 			if (!params.isEmpty())
 				if (url.contains("?"))
 					url += params;
 				else
 					url += "?" + params.substring(1);
+			url += fragment;
 		}
 
 		url = collapseSlashes(url);
@@ -544,6 +536,44 @@
 		return path.substring(pIndex + 1);
 	}
 
+	/**
+	 * Value of the first query param called exactly name, as written in the URL (not decoded).
+	 * The #fragment is not part of the query, so "a.pdf?offp=x.pdf#p2" gives "x.pdf" for
+	 * "offp". Returns null when the param is absent or has no "=".
+	 */
+	public static String getQueryParam(String url, String name)
+	{
+		String query = SyncUrlHelper.getQuery(SyncUrlHelper.stripFragment(url));
+		for (String c : query.split("&"))
+		{
+			int eqIndex = c.indexOf("=");
+			if (eqIndex == -1)
+				continue;
+			if (c.substring(0, eqIndex).equals(name))
+				return c.substring(eqIndex + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The #fragment of a url, hash included, or "" when there is none.
+	 */
+	public static String getFragment(String url)
+	{
+		int hIndex;
+		if ((hIndex = url.indexOf("#")) == -1)
+			return "";
+		return url.substring(hIndex);
+	}
+
+	public static String stripFragment(String url)
+	{
+		int hIndex;
+		if ((hIndex = url.indexOf("#")) != -1)
+			url = url.substring(0, hIndex);
+		return url;
+	}
+
 	private static boolean hasParentSegment(String path)
 	{
 		for (String segment : path.split("[/\\\\]"))
@@ -581,16 +611,45 @@
 
 	public static String setQueryParam(String url, String name, String value)
 	{
-		String ret = SyncUrlHelper.getQuery(url);
-		url = SyncUrlHelper.stripQuery(url);
-		// The lookbehind matches name only at the query start or after "&". For "b=2&a=1", setting
-		// b=3 removes "b=2&" and gives "a=1&b=3". A "?" is always added, even if there was no
-		// query before.
-		ret = ret.replaceAll("(?<![^&])" + name + "=.*?($|&)", "");
-		ret = ret.replaceFirst("&$", "");
+		// The fragment is split off first, so the param goes into the query and the anchor stays
+		// last: "a.htm#s" gives "a.htm?name=value#s". The old "name=" entry is dropped and the
+		// new one goes at the end, so for "b=2&a=1", setting b=3 gives "a=1&b=3". A "?" is
+		// always added, even if there was no query before.
+		String fragment = SyncUrlHelper.getFragment(url);
+		String base = SyncUrlHelper.stripFragment(url);
+		String ret = SyncUrlHelper.getQuery(SyncUrlHelper.removeQueryParam(base, name));
+		base = SyncUrlHelper.stripQuery(base);
 		ret = (ret.trim().isEmpty()) ? name + "=" + value : ret + "&" + name + "=" + value;
 
-		return url + '?' + ret;
+		return base + '?' + ret + fragment;
+	}
+
+	/**
+	 * Drops every "name=" entry from the query, matching name literally, and keeps the rest in
+	 * order. The "?" goes too when nothing is left, and the #fragment stays at the end, so
+	 * "a.htm?logout=true#s" without "logout" gives "a.htm#s". A bare "name" without "=" is
+	 * kept, as in setQueryParam.
+	 */
+	public static String removeQueryParam(String url, String name)
+	{
+		String fragment = SyncUrlHelper.getFragment(url);
+		String base = SyncUrlHelper.stripFragment(url);
+		String query = SyncUrlHelper.getQuery(base);
+		base = SyncUrlHelper.stripQuery(base);
+
+		StringBuilder kept = new StringBuilder();
+		for (String c : query.split("&"))
+		{
+			if (c.startsWith(name + "="))
+				continue;
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(c);
+		}
+
+		if (kept.length() == 0)
+			return base + fragment;
+		return base + '?' + kept + fragment;
 	}
 
 	//Collapse repeated slashes, except right after ':'
